The collect list adapter wires the same two row actions twice, once for articles and once for courses. Each branch has its own copy of the tap handler that opens the detail page with request code 100 and reports 20XF012-002, and its own copy of the hide handler that reports 20XF012-003 and asks the server to drop the collection. The course event payload, including the free/paid description, is even written out twice inside the course branch. Any fix to one copy can miss the others. The duplication should go, with the same pages opened, the same events reported and the same requests sent.

Today `loadView` splits on `item.getItemType()`. Each branch first fills its own views, and each then does the same two things. It adds the row's `ll_viewswipe` to the shared `mSwipeHelperP` with a `MyOnClick.position` callback. That callback builds a URL from `URLConstant.Base_h5` and a detail page, calls `ActManager.goWebView(ctx, surl, 100)`, and logs `"F000012"`, `"20XF012-002"`. The branch then sets a click listener on `item_first_normal_btnHide`. That listener logs `"F000012"`, `"20XF012-003"` and calls `collection("0", id, type, position)`. The only real differences are the page path, the id, the type string sent to the server, and the event payload.

The payload is where the copies hurt most. The article payload is built inline twice, once from `item.getNews()` in the tap callback and once from the captured `articleBean` in the hide listener. The course payload has four fields: `operateCourseId`, `operateCourseName`, `operateCoursePayType`, and `operateCoursePayTypeDesc` through `ZzTool.code3Yuan(... getSellType() == 1, "免费", "收费")`. It is written out in full in both course callbacks. If the free/paid rule or a field name changes, someone has to find and fix both spots. The row wiring is also repeated in both branches. So a change to the request code, the event codes or the hide flow has to be made twice.

I want one place that wires the row actions and one place that builds the event payload for an item. I'll add a private `bindRowActions(holder, item, page, id, type, position)`. It looks up `ll_viewswipe`, registers the swipe callback, and sets the hide listener. Next to it goes a private `eventInfo(item)`. It returns a fresh `JsonUtilsObj` for the article or the course, choosing by the same `item.getItemType() == type_art` test that `loadView` uses. Each branch of `loadView` then ends with a single call that passes only what really differs: the page path, the id and the type string.

I considered building the `JsonUtilsObj` once at bind time and passing it to both callbacks. I don't know whether `saveEventInfo` keeps or changes the object it gets, so sharing one instance between two handlers and across repeated taps is a risk. Having `eventInfo` build a new object on every call keeps today's behaviour, where each tap makes its own payload.

I also considered a small interface with one implementation per branch. That is more ceremony than the file needs for two cases. `eventInfo` can branch on the item type itself, exactly like `loadView` does. So the helper takes the list item rather than the inner bean. That also means the payload is read from `item.getNews()` or `item.getCourse()` when the click happens, which matches what the tap callbacks do today.

There is one small shift in when values are read. Today the article tap reads the id from `item.getNews()` inside the callback. With the helper, the page path `"articleDetails.html?id=" + articleBean.getId()` is built at bind from the same bean object. The hide listener already used bind-time values (`articleBean.getId()`, `beanStudy.getId()`), so nothing changes there. The two could only differ if something replaced the bean on an item after it was bound. `deleteData` calls `notifyDataSetChanged`, which rebinds every remaining row, so the captured path is refreshed whenever the list changes through this adapter. I'll still put the `URLConstant.Base_h5 +` concatenation inside the callback, so the base address is read at tap time as it is now.

Take an article row with id "42" and title "T". Today a tap opens `Base_h5 + "articleDetails.html?id=42"` with request code 100 and then logs `20XF012-002` with `articleId` 42 and `articleName` T. Hide logs `20XF012-003` with the same two fields and then calls `collection("0", "42", "1", position)`. With the helper, the tap goes to the same URL with 100 and the same log. Hide logs first and then sends `"0"`, `"42"`, `"1"`, in the same order as today.

Now a course row with `sellType` 1 and id "7". Both events today carry `operateCoursePayType` 1 and `operateCoursePayTypeDesc` "免费". With `sellType` 3, the description is "收费". Hide sends `collection("0", "7", "2", position)`. `eventInfo` returns the same four fields in the same order with the same `code3Yuan` test, so both events stay identical. The tap still goes to `courseDetails.html?courseId=7`.

The `else` branch in `loadView` covers any item type other than `type_art`. `eventInfo` must make the same split, or an item with an unexpected type would get the article payload while showing the course layout. I'll use `if (... == type_art) return article payload;` and let everything else fall through to the course payload. That mirrors the branch exactly. I'll leave `type_course` as it is. Nothing in this refactor needs it, and it isn't mine to remove.

Once the listeners move into the helper, the `final` on `articleBean` and `beanStudy` no longer does anything, because neither is captured by an anonymous class anymore. I'll drop it so the declarations don't suggest a capture that no longer exists. `imageView` keeps its `final`. It was never captured, and changing it is not part of this task. `loadView` keeps its signature, including `final int position`, because it overrides the base adapter.

I have to keep the comments honest as I move code. The article branch had a comment saying type `"1"` means article, "per the type comment in collection". That comment now sits at the call site. The description of the tap, the request code 100, the two event codes and the bind-time position moves into the javadoc of `bindRowActions`. The "sellType 1 as free" comment moves into `eventInfo` next to the one `code3Yuan` call that remains. The class header still holds: each bound row adds its swipe container to the one shared `SwipeHelperP`, and the hide button logs and calls `collection`.

The bind-time position is still passed through unchanged to `collection`. There it is only used to fetch the target item before the request goes out. Nothing about the `indexOf` lookup or `deleteData` is affected. The listener given through `setLister` is still fired from `deleteData` when the list empties, so the `Collectpager` setup that creates the adapter and calls `setLister` behaves as before. `collection` stays public with the same parameters.

The `MyBaseVHolder` type that the helper takes is the same one `loadView` receives, so the helper can use `holder.getView` just as the branches do. It needs no new imports. `JsonUtilsObj`, `ZzTool`, `ActManager`, `URLConstant` and `EventReportingUtils` are all already imported and are called the same way.

A test should pin down a few things for each item type. For an article item with a known id and title, and for course items with `sellType` 1 and another value, tapping the swipe view must open `Base_h5` plus the right detail path with request code 100. It must log `20XF012-002` with the exact payload fields. Hide must log `20XF012-003` before sending state "0", the id, and type "1" or "2". It is also worth checking that an item type other than 0 gets the course payload, and that two taps in a row each produce a full payload.

@@ -61,7 +61,7 @@
             TextView tv_sourse = holder.getView(R.id.item_course_recommend_tv_two);
             TextView tv_num = holder.getView(R.id.item_first_normal_tv_look_num);
             final ImageView imageView = holder.getView(R.id.im_view11);
-            final Beanshoucang.ListBean.newsBean articleBean = item.getNews();
+            Beanshoucang.ListBean.newsBean articleBean = item.getNews();
             tv_num.setVisibility(View.VISIBLE);
             tv_num.setText(articleBean.getReadAmount());
             tv_title.setText(articleBean.getArticleTitle());
@@ -73,77 +73,70 @@
             tv_sourse.setText(articleBean.getArticleSource() + "  |  ");
             tv_sourse.append(time);
             ImgUtils.setImg(imageView, articleBean.getArticleCovers());
-            View ll_viewswipe = holder.getView(R.id.ll_viewswipe);
-
-            // A tap builds the article page URL from the base H5 address and the article id, opens
-            // it with request code 100 and reports the article id and title.
-            mSwipeHelperP.addView(ll_viewswipe, new MyOnClick.position() {
-                @Override
-                public void OnClick(int position_null) {
-                    Beanshoucang.ListBean.newsBean news = item.getNews();
-                    String id = news.getId();
-                    String surl = URLConstant.Base_h5 + "articleDetails.html?id=" + id;
-                    ActManager.goWebView(ctx, surl, 100);
-                    EventReportingUtils.saveEventInfo(ctx, "F000012", "20XF012-002", new JsonUtilsObj().add("articleId", news.getId()).add("articleName", news.getArticleTitle()));
-                }
-            });
-
-            holder.getView(R.id.item_first_normal_btnHide).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventReportingUtils.saveEventInfo(ctx, "F000012", "20XF012-003", new JsonUtilsObj().add("articleId", articleBean.getId()).add("articleName", articleBean.getArticleTitle()));
-                    // Sends state "0" with type "1" (article, per the type comment in collection)
-                    // for the position captured at this bind.
-                    collection("0", articleBean.getId(), "1", position);
-                }
-            });
+
+            // Type "1" marks an article, per the type comment in collection.
+            bindRowActions(holder, item, "articleDetails.html?id=" + articleBean.getId(), articleBean.getId(), "1", position);
         } else {
             TextView tv_num = holder.getView(R.id.item_sourse_tv_penple_num);
             TextView tv_name = holder.getView(R.id.item_sourse_tv_name);
             TextView tv_end = holder.getView(R.id.item_sourse_tv_end);
             final ImageView imageView = holder.getView(R.id.item_sourse_img);
-            final ListCourseBean beanStudy = item.getCourse();
+            ListCourseBean beanStudy = item.getCourse();
             ImgUtils.setImg_shape(imageView, beanStudy.getCourseCoverUrl());
             ImageView im_redian = holder.getView(R.id.im_redian);
             LayoutInflaterUtils.setSell(beanStudy, tv_name, tv_end, tv_num, im_redian);
 
-            View ll_viewswipe = holder.getView(R.id.ll_viewswipe);
-
-            mSwipeHelperP.addView(ll_viewswipe, new MyOnClick.position() {
-                @Override
-                public void OnClick(int position_null) {
-                    ListCourseBean bean = item.getCourse();
-                    String id = bean.getId();
-                    String surl = URLConstant.Base_h5 + "courseDetails.html?courseId=" + id;
-                    ActManager.goWebView(ctx, surl, 100);
-                    // Describes sellType 1 as free and any other value as paid.
-                    JsonUtilsObj jsonUtils = new JsonUtilsObj()
-                            .add("operateCourseId", bean.getId())
-                            .add("operateCourseName", bean.getName())
-                            .add("operateCoursePayType", bean.getSellType())
-                            .add("operateCoursePayTypeDesc", ZzTool.code3Yuan(bean.getSellType() == 1, "免费", "收费"));
-                    EventReportingUtils.saveEventInfo(ctx, "F000012", "20XF012-002", jsonUtils);
-                }
-            });
-
-            holder.getView(R.id.item_first_normal_btnHide).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    JsonUtilsObj jsonUtilsObj = new JsonUtilsObj()
-                            .add("operateCourseId", beanStudy.getId())
-                            .add("operateCourseName", beanStudy.getName())
-                            .add("operateCoursePayType", beanStudy.getSellType())
-                            .add("operateCoursePayTypeDesc", ZzTool.code3Yuan(beanStudy.getSellType() == 1, "免费", "收费"));
-                    EventReportingUtils.saveEventInfo(ctx, "F000012", "20XF012-003", jsonUtilsObj);
-                    // Same removal path as the article branch, but with type "2" for courses.
-                    collection("0", beanStudy.getId(), "2", position);
-                }
-            });
+            // Same row actions as the article branch, but with type "2" for courses.
+            bindRowActions(holder, item, "courseDetails.html?courseId=" + beanStudy.getId(), beanStudy.getId(), "2", position);
         }
     }
 
     @Override
     protected void onItemClick(Beanshoucang.ListBean bean, int position) {
+    }
+
+    /**
+     * Wires the actions shared by both row types. A tap on the row's swipe view opens the base H5
+     * address plus page with request code 100 and reports 20XF012-002. The hide button reports
+     * 20XF012-003 and then sends state "0" with the given id and type for the position captured
+     * at this bind.
+     */
+    private void bindRowActions(MyBaseVHolder holder, final Beanshoucang.ListBean item, final String page,
+                                final String id, final String type, final int position) {
+        View ll_viewswipe = holder.getView(R.id.ll_viewswipe);
+        mSwipeHelperP.addView(ll_viewswipe, new MyOnClick.position() {
+            @Override
+            public void OnClick(int position_null) {
+                ActManager.goWebView(ctx, URLConstant.Base_h5 + page, 100);
+                EventReportingUtils.saveEventInfo(ctx, "F000012", "20XF012-002", eventInfo(item));
+            }
+        });
+
+        holder.getView(R.id.item_first_normal_btnHide).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EventReportingUtils.saveEventInfo(ctx, "F000012", "20XF012-003", eventInfo(item));
+                collection("0", id, type, position);
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh event payload for the item, split on the item type the same way as loadView:
+     * 0 gives the article id and title, any other value gives the course fields.
+     */
+    private JsonUtilsObj eventInfo(Beanshoucang.ListBean item) {
+        if (item.getItemType() == type_art) {
+            Beanshoucang.ListBean.newsBean news = item.getNews();
+            return new JsonUtilsObj().add("articleId", news.getId()).add("articleName", news.getArticleTitle());
+        }
+        ListCourseBean course = item.getCourse();
+        // Describes sellType 1 as free and any other value as paid.
+        return new JsonUtilsObj()
+                .add("operateCourseId", course.getId())
+                .add("operateCourseName", course.getName())
+                .add("operateCoursePayType", course.getSellType())
+                .add("operateCoursePayTypeDesc", ZzTool.code3Yuan(course.getSellType() == 1, "免费", "收费"));
     }
 
     /**
